The base-count chart has no scale. Filled bands show proportions, but nothing tells the viewer how many bases the tallest stack or any band stands for. The chart should carry a simple value reference so its heights can be read as actual counts.

renderChart works out maxVal, the largest total base count of all non-neutral players at one point in the history. It derives yStep from maxVal, so the tallest stack ends just under the top of the bitmap. It then fills one outline per player. The only thing drawn besides those fills is nothing at all, so the absolute numbers are lost. A chart that peaks at 3 bases looks exactly like one that peaks at 300. The 12 pixels left free above the tallest stack are empty space that could hold a label.

I want to draw a thin guide line at the height of maxVal and print maxVal as text just above it, in the left corner. When maxVal is at least 2, I also want a second line and label at maxVal / 2 so there is a midpoint reference. I draw these after the fill loop so the bands do not cover them. I considered a full axis with ticks at every count, but yStep can be as small as a pixel or two for large totals, and that would turn into a solid smear. Two reference lines read well at any scale and need no legend. I use the same vertical mapping as buildPolygons, height minus count times yStep, so the lines sit exactly on the band edges they describe.

The top line's y is canvas height minus maxVal*yStep. Because yStep is (height-12)/maxVal with integer division, maxVal*yStep is at most height-12, so this y is always at least 12. Text of size 10 with its baseline two pixels above the line therefore stays inside the bitmap. Take height 300 and maxVal 20. yStep is 14, the top line lands at y 20 labelled "20", and the half line lands at 300-10*14 = 160 labelled "10". For maxVal 1 there is no half line, since integer half would be 0 and the label would lie on the bottom edge.

The comment on the 12-pixel margin needs to say that this space now holds the label. A test should check that the top line's y never goes below 12 for small maxVal and that no half line appears when maxVal is 1. renderChart's signature and its returned bitmap size stay as they are, so the caller in MainScreen is unaffected.

@@ -58,8 +58,8 @@
 
         // calculate x/y steps
         int xStep = canvas.getWidth() / (((Player) players.get(0)).getBaseCounts().size());
-        // 12 pixels stay free above the tallest stack. The division is integer, e.g. height 300
-        // and maxVal 20 give (300-12)/20 = 14.
+        // 12 pixels stay free above the tallest stack for its value label. The division is
+        // integer, e.g. height 300 and maxVal 20 give (300-12)/20 = 14.
         int yStep = (canvas.getHeight() - 12) / maxVal;
 
         Paint paint = new Paint();
@@ -84,6 +84,23 @@
             }
             canvas.drawPath(polypath, paint);
 
+        }
+
+        // Reference lines with their base counts at the tallest stack and, when it is at least 2,
+        // at half of it, drawn over the bands so the heights can be read as counts.
+        Paint scalePaint = new Paint();
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setAntiAlias( true );
+        scalePaint.setStrokeWidth(1);
+        scalePaint.setTextSize(10);
+        int maxY = canvas.getHeight() - maxVal*yStep;
+        canvas.drawLine(0, maxY, canvas.getWidth(), maxY, scalePaint);
+        canvas.drawText(String.valueOf(maxVal), 2, maxY - 2, scalePaint);
+        if(maxVal >= 2) {
+            int halfVal = maxVal / 2;
+            int halfY = canvas.getHeight() - halfVal*yStep;
+            canvas.drawLine(0, halfY, canvas.getWidth(), halfY, scalePaint);
+            canvas.drawText(String.valueOf(halfVal), 2, halfY - 2, scalePaint);
         }
         return b;
     }
